The server handler for placing a building packs everything into one lambda inside the network work queue: it fetches the sender, finds the colony, checks the block type, sets the block and registers the building. Game logic and network plumbing are mixed, three levels deep. The placement step should be readable as its own flat unit, with exactly the same checks, message, world change and ordering as today.

Today `handle` passes `enqueueWork` a lambda that does all of the packet's real work. The lambda gets the `ServerPlayer` from the context and reads its level. It looks up the colony by the chunk at `pos`, tests the compound guard, and on success sets the state, creates the building through `block.createBuilding`, adds it to the colony and calls `onBlockPlaced`. Besides the enqueueWork call itself, only the last two statements of `handle` are networking: marking the packet handled and returning true. The two concerns sit together because the lambda is the only place the logic lives. The comments explaining the guard and the ordering are buried inside it too.

My plan is to move the lambda's body into a private instance method, `place(ServerPlayer player)`. The lambda then shrinks to one call that passes `context.get().getSender()`. The sender is still read on the server thread when the queued work runs, just as it is now. `handle` goes back to being three lines of plumbing. The method holds the game logic at one level of nesting, and its comments stay beside the statements they describe. I thought about also splitting the compound `colony == null || !(... instanceof BuildingBlock<?> block)` into two separate guards. But both branches send the same text, so splitting would either duplicate the chat call or need yet another helper. The combined condition with its explaining comment is already the simplest form, so it stays as it is.

The order of effects must not change. The colony lookup still comes before the block-type test. The block is still set before `createBuilding`, so the building finds its block at `pos`. `addBuilding` still comes before `onBlockPlaced`. The failure message stays exactly "There isn't a colony at your position", sent with `Util.f_137441_`. A null sender fails the same way as before: the dereference of `player.f_19853_` now happens inside `place` rather than inside the lambda, and it still runs in the queued work. Nothing about the wire format changes, since `toBytes` and `fromBytes` are untouched. The registration in the network handler and the screen's `new PlaceBuildingPacket(pos, turns, state)` keep working unchanged.

Two examples show the behaviour. First, a packet whose state's block is a `BuildingBlock`, at a position inside a claimed chunk, with rotation 1. Under both versions the state is set at `pos`, `createBuilding(level, colony, pos, 1)` runs, and the building is added and then notified. Second, a packet carrying a plain block's state. Under both versions the pattern fails, the player gets the colony message, and the world is not touched. A packet for an unclaimed chunk behaves the same way through the `colony == null` branch.

A test should go through `handle` with a mocked context whose `enqueueWork` runs the task immediately. It should check that the block is set before the building is constructed and that `addBuilding` precedes `onBlockPlaced`. It should also check that both failure cases send the identical message and leave the level unchanged.

@@ -55,25 +55,30 @@
 
     @Override
     public boolean handle(Supplier<NetworkEvent.Context> context) {
-        context.get().enqueueWork(() -> {
-            ServerPlayer player = context.get().getSender();
-            Level level = player.f_19853_;
-            Colony colony = ColonyManager.getColonyByChunk(level.m_46745_(pos));
-            // The pattern binds block only when the state's block is a BuildingBlock. The same
-            // chat message is sent whether the colony or the block type is what fails.
-            if (colony == null || !(state.m_60734_() instanceof BuildingBlock<?> block)) {
-                player.m_6352_(new TextComponent("There isn't a colony at your position"), Util.f_137441_);
-                return;
-            }
-            // The block is set in the world before the building is made, so the building's code
-            // finds its block already at pos.
-            level.m_46597_(pos, state);
-            AbstractBuilding building = block.createBuilding(level, colony, pos, rotation);
-            // The building is added to the colony before it is told it has been placed.
-            colony.addBuilding(building);
-            building.onBlockPlaced();
-        });
+        context.get().enqueueWork(() -> place(context.get().getSender()));
         context.get().setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Runs on the server thread for the player who sent the packet: finds the colony claiming pos,
+     * sets the block and adds its building to that colony.
+     */
+    private void place(ServerPlayer player) {
+        Level level = player.f_19853_;
+        Colony colony = ColonyManager.getColonyByChunk(level.m_46745_(pos));
+        // The pattern binds block only when the state's block is a BuildingBlock. The same
+        // chat message is sent whether the colony or the block type is what fails.
+        if (colony == null || !(state.m_60734_() instanceof BuildingBlock<?> block)) {
+            player.m_6352_(new TextComponent("There isn't a colony at your position"), Util.f_137441_);
+            return;
+        }
+        // The block is set in the world before the building is made, so the building's code
+        // finds its block already at pos.
+        level.m_46597_(pos, state);
+        AbstractBuilding building = block.createBuilding(level, colony, pos, rotation);
+        // The building is added to the colony before it is told it has been placed.
+        colony.addBuilding(building);
+        building.onBlockPlaced();
+    }
 }
